When a picked video cannot be read from its original location, it is copied into the app's private storage first. For a large video that can take a long time, and the processing screen shows the same fixed text from start to finish, so a slow copy looks exactly like a hang. While the copy runs, the processing text should say that the video is being copied and how far it has got: a percentage when the video's size is known, otherwise the number of megabytes copied. A missing or wrong size must never make the copy fail.

The copy in copyVideoToPrivateStorage is a single call, StreamUtils.copy(inputStream, out). It receives only the two streams, so it has no way to tell the activity how many bytes have gone through. Whatever the user sees when that call begins is what they still see when it returns.

The text on the processing screen comes from processingMessage. Its comment says that handleVideoSelection replaces the first message, "正在处理...", before the work starts, and nothing in the copy touches it afterwards. Videos are the files most likely to be large, and some providers probably fetch the bytes over a network, so this silent stretch can be long. A user facing a motionless line of text cannot tell a slow copy from a stuck one, and leaving is the natural reaction.

The screen side already has what it needs. processingMessage is an observable holder, and ProcessingScreen is documented as showing its value, so new text should reach the screen without touching any composable. What is missing is a byte count inside the copy and a sensible rule for turning that count into text. I therefore keep the change in the activity and leave the layout alone.

I considered wrapping the input stream in a counting stream and still handing it to StreamUtils.copy. That keeps the shared helper, but it needs a nested class overriding several read methods, which is more machinery than the loop it saves. A plain read and write loop with a 64 KB buffer is short and keeps counting and reporting together. StreamUtils then has no other job here that I know of, so its import goes too. The helper is probably an ordinary copy loop, but that is worth a quick check before replacing it.

For a percentage I need the total. OpenableColumns.SIZE is the standard column for this, and a provider of openable documents is expected to support it. Asking for the length through a file descriptor would be the alternative, but that opens the video a second time, which for a remote document may start another download. One small query is cheaper and good enough, because the size only affects wording.

Since the size is only for display, it must not introduce a new way to fail. A provider may return no cursor, an empty cursor, no such column, a null value or zero, and all of these end as UNKNOWN_SIZE. A provider may also throw something like a SecurityException or an IllegalArgumentException from the query. Those are runtime exceptions, so I catch RuntimeException, log a warning and carry on with the copy. The cursor sits in a try-with-resources statement, so it is closed on every path.

The reported size can also be wrong. If more bytes arrive than were announced, a naive calculation shows 130% or more. Clamping at 100% would bring the original complaint back, because the text would stop while the copy still runs. So copyProgressMessage uses the percentage only while copiedBytes is at most totalBytes, and switches to megabytes beyond that. A size that is too large merely means the copy ends below 100%, which is harmless because the loop ends on the end of the stream and never on the announced total.

Take a video with a reported size of 30,000,000 bytes. Under the present lines the copy changes nothing on screen at any point. Under the new ones the text becomes "正在复制视频... 0%" before the first read. After one full buffer, 65,536 bytes, the integer result is still 0 and nothing is sent. After five full buffers, 327,680 bytes, it is 1 and the text becomes "正在复制视频... 1%". When the last byte is written it reads "正在复制视频... 100%".

Now take a video whose provider gives no size. The text starts at "正在复制视频... 0 MB" and turns to "正在复制视频... 1 MB" once 1,048,576 bytes are written, which is sixteen full buffers. If the provider claims 1,000,000 bytes for a longer video, fifteen full buffers give 98%, and the sixteenth passes the claimed size and gives "正在复制视频... 1 MB". The unit changes midway, which is a little odd, but the text stays true and keeps moving.

Threading matters because the copy is meant for a worker thread. I send each message through runOnUiThread, so the holder is written on the main thread during the copy. Messages posted from one thread run in order, so the percentages cannot arrive shuffled. Anything the worker posts to the main thread after the copy also lands behind the last progress message.

Posting after every buffer would be wasteful, as a large video means thousands of reads. The loop remembers the last text it sent and posts only when the new text differs. With a correct size that limits the copy to at most 101 updates, and without one it gives one update per megabyte. Comparing the text rather than a number means the switch from percent to megabytes needs no special case.

The error handling around the loop stays as it is. An IOException from read or write still reaches the inner catch, which closes out with the error attached and rethrows, and the outer catch does the same for the input stream. The file name, its location and the message for a stream that cannot be opened are untouched. The buffer is local to the call, and the multiplication by 100 is done in long, so even very large videos do not overflow it.

One limit remains. The text helps only where the processing screen is actually on display. A launch that applies a video without composing any screen, probably the share route, would update the holder with nobody reading it. That is harmless, and giving such a launch a screen is a separate decision. WallpaperSelectorActivity opens this class through a plain Intent, and nothing in that contract changes.

A test should pin the wording rule first, since it is pure: 0 of a known size gives 0%, an equal count gives 100%, a count above the size gives megabytes, and an unknown size gives megabytes from 0. A second test should use a provider whose query throws and assert that the copy still completes with identical bytes. A third should feed a stream that returns short reads and check that the output matches and that no text is posted twice in a row.

@@ -14,12 +14,14 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Window;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -64,7 +66,6 @@
 import unnamed.ProcessingLambda;
 import unnamed.ScopeUpdateRecord;
 import unnamed.ScreenLambda;
-import unnamed.StreamUtils;
 import unnamed.StringUtils;
 import unnamed.Strings;
 import unnamed.Surfaces;
@@ -85,6 +86,19 @@
     public static final WallpaperCompanion Companion = new WallpaperCompanion();
     private static final String EXTRA_DIRECT_PICK = "direct_pick_video";
     /**
+     * Largest number of bytes moved per read while a video is copied into private storage. The
+     * progress text is worked out again after each read.
+     */
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
+    /**
+     * Unit of the progress text when no percentage can be given.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Stands for the size of a video whose provider reports none.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
      * Set to true while a selection is resolved and applied. While it is true, mainScreenBody
      * shows ProcessingScreen ahead of everything else. Only the success path in
      * handleVideoSelection and onVideoSelectionFailed set it back to false.
@@ -92,7 +106,8 @@
     private final MutableValue isProcessing = BooleanState.stateOf(Boolean.FALSE);
     /**
      * Text shown by ProcessingScreen; handleVideoSelection replaces this first message before the
-     * work starts.
+     * work starts. While a video is copied into private storage, copyWithProgress keeps replacing
+     * it with the state of the copy.
      */
     private final MutableValue processingMessage = BooleanState.stateOf("正在处理...");
     /**
@@ -476,7 +491,7 @@
             try {
                 FileOutputStream out = new FileOutputStream(outputFile);
                 try {
-                    StreamUtils.copy(inputStream, out);
+                    copyWithProgress(inputStream, out, queryVideoSize(videoUri));
                 } catch (Throwable e) {
                     CloseUtils.closeFinally(out, e);
                     throw e;
@@ -496,6 +511,92 @@
         // place of a path.
         Failures.fail("无法打开视频文件");
         return null;
+    }
+
+    /**
+     * Asks the provider for the size of the video in bytes. The size is only used for the progress
+     * text, so every problem, including an exception from the provider, gives UNKNOWN_SIZE and
+     * never stops the copy.
+     */
+    private final long queryVideoSize(Uri videoUri) {
+        try (Cursor cursor =
+                     getContentResolver()
+                             .query(
+                                     videoUri,
+                                     new String[]{OpenableColumns.SIZE},
+                                     null,
+                                     null,
+                                     null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    long size = cursor.getLong(sizeColumn);
+
+                    // A size of 0 says nothing useful about a video that is about to be copied,
+                    // so it counts as unknown.
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            AdbLogger.warning(
+                    "VideoWallpaperActivity", "无法获取视频大小: " + e.getMessage());
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Copies the input to the output until the input ends and reports the progress on the way.
+     * Neither stream is closed here. totalBytes only shapes the text; it never decides when the
+     * copy is complete.
+     */
+    private final void copyWithProgress(
+            InputStream inputStream, FileOutputStream out, long totalBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long copiedBytes = 0L;
+
+        // Shown before the first read, which may already block for a while.
+        String shownMessage = copyProgressMessage(copiedBytes, totalBytes);
+        showProcessingMessage(shownMessage);
+
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copiedBytes += count;
+
+            // Most reads do not change the text, and only a changed text is sent to the main
+            // thread.
+            String message = copyProgressMessage(copiedBytes, totalBytes);
+            if (!message.equals(shownMessage)) {
+                shownMessage = message;
+                showProcessingMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Builds the progress text: a percentage while the size is known and not yet exceeded,
+     * otherwise the number of whole megabytes copied so far.
+     */
+    private static final String copyProgressMessage(long copiedBytes, long totalBytes) {
+        // A provider may report too small a size. Going over to megabytes then keeps the text
+        // moving, where a percentage would pass 100.
+        if (totalBytes > 0 && copiedBytes <= totalBytes) {
+            return "正在复制视频... " + (copiedBytes * 100 / totalBytes) + "%";
+        }
+
+        return "正在复制视频... " + (copiedBytes / BYTES_PER_MEGABYTE) + " MB";
+    }
+
+    /**
+     * Replaces the text of ProcessingScreen from any thread; the state itself is written on the
+     * main thread.
+     */
+    private final void showProcessingMessage(String message) {
+        runOnUiThread(() -> processingMessage.setValue(message));
     }
 
     /**
